The pointer overlay is always drawn at 80% opacity, and nothing outside the class can change that. Users who find it too faint or too heavy over a game need a way to set the pointer's opacity. A change should apply at once if the pointer is showing.

At the moment `initLayout` writes `pointerLayoutParams.alpha = 0.8f` once, and nothing touches it again. The same `pointerLayoutParams` object is passed to `addView` in `showPointer` and to `updateViewLayout` in `moveWindowView`. So the opacity is fixed for the life of the object. The only way to change it would be to build a new pointer. The icon style can already be refreshed through `updateIcon`, so giving opacity a matching public control fits what the class already offers.

I will give the 0.8f literal a name, `DEFAULT_ALPHA`, so the starting value stays the same and is documented. Then I will add `setPointerAlpha(float)` and `getPointerAlpha()`. The setter writes straight into `pointerLayoutParams`, so no separate field is needed. A value set while the pointer is hidden will reach the window on the next `addView`, because `showPointer` reuses those params. If `shown` is true, the setter calls `updateViewLayout` right away. It wraps that call in the same try/catch with `printStackTrace` that `moveWindowView` uses, so a detached view cannot crash the caller.

Edge cases. `WindowManager.LayoutParams.alpha` only makes sense between 0 and 1, so the setter clamps to that range. A NaN argument is ignored and leaves the current value, because clamping NaN would quietly give a meaningless opacity. An alpha of 0 is allowed. It makes the pointer invisible but still attached, which is different from `hidePointer`, and callers keep that choice. Callers that never call the new setter see no difference: the default stays 0.8f.

Examples: today every pointer shows at 0.8 no matter what. With the new lines, `setPointerAlpha(0.5f)` while shown sets alpha to 0.5 and refreshes the layout at once. `setPointerAlpha(1.5f)` stores 1.0, and `setPointerAlpha(-0.2f)` stores 0.0. A test should check these clamped values through `getPointerAlpha()`, check that NaN leaves 0.8 in place, and check that a value set while hidden is still there after the next `moveWindowView` adds the view.

@@ -28,6 +28,9 @@
      * it.
      */
     private boolean shown = false;
+
+    /** Opacity used for the pointer until setPointerAlpha is called. */
+    private static final float DEFAULT_ALPHA = 0.8f;
 
     /**
      * Thirteen pointer icons, indexed by style numbers 0 to 12. The IDs are not in ascending
@@ -72,13 +75,35 @@
         pointerLayoutParams.flags = 66328;
         //调整悬浮窗口至左上角，便于调整坐标
         pointerLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        pointerLayoutParams.alpha = 0.8f;
+        pointerLayoutParams.alpha = DEFAULT_ALPHA;
         //以屏幕左上角为原点，设置x、y初始值
         pointerLayoutParams.x = 0;
         pointerLayoutParams.y = 0;
         //设置悬浮窗口长宽数据
         pointerLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         pointerLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sets the pointer opacity, clamped to 0 to 1. NaN is ignored. If the pointer is shown the
+     * change is applied at once; otherwise it is used the next time the pointer is added.
+     */
+    public void setPointerAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        pointerLayoutParams.alpha = Math.max(0f, Math.min(1f, alpha));
+        if (shown) {
+            try {
+                windowManager.updateViewLayout(pointerImage, pointerLayoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getPointerAlpha() {
+        return pointerLayoutParams.alpha;
     }
 
     //添加鼠标指针悬浮窗显示
